Signing out from the settings screen only works when the server accepts the logout call. If the server refuses it, for example because the session has already expired on its side, the user stays on the settings screen with no explanation. The account also stays signed in on the device, and trying again will probably fail the same way. When the server logout fails, the screen should say why and let the user choose to sign out of this device anyway. The successful path should behave exactly as it does now.

Right now, `logout()` posts to the logout URL. The `process` callback of the `BurroPostResponse` acts only when `code` is true. In that case it clears `UserService`, posts the `LOG_IN_OUT` event and finishes the activity 500 ms later through a `Handler`. When `code` is false, the callback does nothing. The comment there says so: nothing is cleared and the screen stays open. The `message` argument, which probably carries the server's reason, is ignored. Nothing in this callback tells the user what happened. The confirmation dialog has already been dismissed by then, because `onBtnClick` dismisses it right after queuing the request. So the user has confirmed the logout, watched the progress text, and then sees the same screen again with no change.

This matters most when the server cannot complete the logout because of the user's own state, such as an expired session or an account the server no longer recognises. In those cases a retry meets the same refusal. The only way out would be to clear the app's data from the system settings. The local login data belongs to this device, so the user should be able to drop it even if the server disagrees.

The outcome I want has two parts. On a failed reply, the screen shows the failure reason and asks whether to clear the local login anyway. If the user confirms, the app does exactly what a successful logout does now: it clears the user data, posts the event and closes the screen after the same delay. If the user declines, things stay as they are today. A successful reply must not change at all.

To avoid two copies of the success path, I will move the clear, post and delayed finish into a private method, `clearLocalLogin()`. The `code` branch calls it, and so does the confirm button of the new dialog. The existing comments about ordering move with those lines: the event is sent after `clearAll`, and `finish` runs 500 ms later. Keeping the order in one place means the local-only path cannot drift from the server path. For example, it cannot post the event before the data is gone.

For the prompt I will reuse `confirm(String, OnBtnClickL)`, which `onClick` already uses for the first question. That keeps the look and the button handling the same as the rest of the screen. A toast would be the other obvious choice, but it can only report the failure, not offer the way out. A second screen would be far too heavy for a yes/no question. The cancel side of `confirm` probably just dismisses the dialog, which gives the decline case for free.

The failure prompt goes into its own private method, `offerLocalLogout(String message)`, so the callback stays a plain two-way branch. That method has two edge cases. First, `message` may be null or empty, so I use `TextUtils.isEmpty` to fall back to a bare "退出失败" rather than showing "null". That requires importing `android.text.TextUtils`, which is part of the platform. Second, the reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. In that case the data is left alone, which matches today's behaviour.

Two examples. Suppose the reply has `code` false and `message` "会话已失效". Today nothing visible happens and the user data stays. With the change, a dialog asks "退出失败：会话已失效" followed by "是否仍清除本机登录信息？" on a new line. Confirming clears the data, posts `LOG_IN_OUT` and finishes after 500 ms. Suppose instead the reply has `code` false and a null `message`. The dialog then opens with just "退出失败" and the same question. A reply with `code` true goes straight to `clearLocalLogin()`, so it behaves exactly as before.

One limitation: network failures, as opposed to server-reported ones, probably never reach `process` with `code` false. They are likely handled inside `BurroPostResponse` or `AntsPost`. I have not checked that, so I will not claim the new dialog covers lost connectivity. I will also not change how the request is built: same URL, queue and progress text. The server protocol stays untouched.

Some comments need updating so they stay true. The header comment says only a successful reply clears the stored data, which will no longer hold after a confirmed local logout. The comment inside `process` says a false `code` keeps the data and the screen. The comment in `onClick` should mention that a failed reply opens a second dialog of its own. The logout request itself still starts only from the first confirm button. Nothing public changes. `PersonalCenterFragment` still reaches the class through its navigation array, and the Robolectric setup in `LoginTest` still builds the activity the same way.

For tests, a good case feeds the response a false `code` with a message and checks three things: that a dialog is shown, that `UserService` still holds the user before confirming, and that it is cleared and the activity finishing after confirming and advancing the looper past 500 ms. A second case declines and checks that nothing is cleared and no event is posted. A third finishes the activity before the reply arrives and checks that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with three entries: help and about each open their own activity, and the quit
  * text asks for confirmation before logging out. Logout posts to the server on the activity's
- * request queue. Only a successful reply clears the stored user data, broadcasts a login-state
- * event on the EventBus and closes this screen half a second later.
+ * request queue. A successful reply clears the stored user data, broadcasts a login-state
+ * event on the EventBus and closes this screen half a second later. A failed reply shows the
+ * server's reason and lets the user clear the local login anyway, with the same effects.
  */
 package com.telnonix.bkxt;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 			
 		case R.id.activity_personal_setting_tv_quit:
 			// Logout runs only from the dialog's confirm button. The dialog is dismissed right
-			// after the request is queued, not after the reply arrives.
+			// after the request is queued, not after the reply arrives; a failed reply opens a
+			// second dialog of its own.
 			confirm("确认退出当前账号？", new OnBtnClickL() {
 				
 				@Override
@@ -90,27 +93,56 @@
 			@Override
 			public void process(boolean code, String message, Record data,
 					Record body) {
-				// When code is false nothing is cleared and the screen stays open, so the local
-				// login data is kept.
+				// When code is false nothing is cleared yet; the user is asked whether to clear
+				// the local login data anyway, and keeps it by declining.
 				if (code) {
-					UserService userService = UserService.service(getApplicationContext());
-					userService.clearAll();
-					// The event is posted after clearAll, so it is sent once the stored user data
-					// is already gone.
-					EventBus.getDefault().post(BurroEvent.event(BurroEvent.LOG_IN_OUT));
-					// finish runs 500 ms later through a Handler on the current thread, not
-					// immediately.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 500);
+					clearLocalLogin();
+				} else {
+					offerLocalLogout(message);
 				}
 			}
 		});
 		antsPost.request();
 	}
+	
+	/**
+	 * 清除本机登录信息并关闭当前页面
+	 */
+	private void clearLocalLogin(){
+		UserService userService = UserService.service(getApplicationContext());
+		userService.clearAll();
+		// The event is posted after clearAll, so it is sent once the stored user data
+		// is already gone.
+		EventBus.getDefault().post(BurroEvent.event(BurroEvent.LOG_IN_OUT));
+		// finish runs 500 ms later through a Handler on the current thread, not
+		// immediately.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 500);
+	}
+	
+	/**
+	 * 服务器登出失败时，询问是否仍清除本机登录信息
+	 */
+	private void offerLocalLogout(String message){
+		// The reply can arrive after the user has left this screen; a dialog on a finishing
+		// activity would leak its window, so the offer is dropped and the data kept.
+		if (isFinishing()) {
+			return;
+		}
+		String reason = TextUtils.isEmpty(message) ? "退出失败" : "退出失败：" + message;
+		confirm(reason + "\n是否仍清除本机登录信息？", new OnBtnClickL() {
+			
+			@Override
+			public void onBtnClick(BaseDialog<?> dialog) {
+				clearLocalLogin();
+				dialog.dismiss();
+			}
+		});
+	}
 
 }
